The client tests leave several behaviours they describe without a check. The journal test says the J key opens the journal for an operator, but it only ever closes it with J. The locked hint is counted across the whole log, so one route could show two hints and the other none. The NPC test searches the whole log instead of one frame. Silence, fog and note timing are each checked along a single path. Please add cases and tighten checks so each claim is pinned to the action or frame that causes it, without loosening any existing check.

The file's helpers centre on `shown`. It records where the log ends, draws a frame, and keeps only that frame's lines that start with "[text] ". That is the right approach for text, but the approach is tied to the one prefix through a hard-coded `substring(7)`. So every other check in the file that needs "what did this one action log" has no helper to use. Those checks fall back on the whole log. `count(play.lines, ...)` counts the locked hint over everything logged so far. `play.lines.contains(...)` finds the NPC entity lines anywhere in the log. `play.saw("[sound]")` probably scans the whole log too.

My first step is to make the helper general. `since(play, from, prefix)` returns the lines logged from a mark onwards that carry a given prefix, with the prefix cut off by its own length. `drawn(play, prefix)` draws a frame and applies `since` to it. `shown` then becomes `drawn(play, "[text] ")`. Its result is unchanged, because `"[text] ".length()` is the 7 that the old code hard-coded. I drop the comment that explained the 7, since the number no longer appears. The class header already says the helpers keep only the lines logged during a frame. I extend it to mention reading lines logged since a mark.

The clearest gap is in `journalOpensForOperatorsAndDreamersOnly`. Its javadoc says the journal opens for an operator by the item or by the J key. In the body, the item opens the journal and J closes it, but J never opens it for an operator. I add a second J press that must produce a `JournalScreen`, then a third that must close it again. Only after that do operator rights go away.

The locked-hint check in the same test is weaker than its comment. "Two hints are expected: one from the item use and one from the key press" is asserted as a total of 2 over the whole log. That total would also pass if the item route logged two hints and the key route none. I take a mark before each refused action. I then assert that the action-bar lines since the mark are exactly a one-element list holding the translated `lr.msg.journal_locked`. I also assert that the item use leaves the screen null. Before, only the key route was followed by `assertNull`, and the item route only had that check because the key press happened in between. The old total of 2 stays as it was, because no check is dropped.

The dreamer part of the same test ends after J opens the journal in the lobby. J is a toggle, so the dreamer should be able to close it with the same key. I add that press and assert that the screen is null. I also assert that the hint count is still 2, since a successful toggle must not show the locked hint. The javadoc changes to say the key opens and closes the journal for the dreamer.

In `journalPagesStopAtTheEndsAndHideWhatIsUnknown`, the symbols tab only checks that buttons 5 and 6 are inactive. The arrow keys are a second way to page, and the tabs test shows they move pages on the first tab. If the keys ignored the inactive state, they could still page on the symbols tab. I capture `shown(play)` on the symbols tab, press right and then left, and assert that each following frame's texts equal the captured list. A comparison of lists works here whether or not the symbols tab draws a counter. That matters because `page` would return an empty string if the tab drew none, and I would rather not assume either way.

The card test checks the dim at ticks 0, 14, 54 and 61. It never shows that the dim holds between fading in and fading out. A card that peaked at 14 and began fading at once would pass. I split the `tick(40)` into `tick(16)` and `tick(24)`. That puts a check at tick 30 that the dim is still 235 and the card text is still drawn. The total still reaches 54 before the fading check and 61 after the last `tick(7)`, so the existing expectations keep their meaning. The comment above the card is updated to mention tick 30.

`onlyTheFourNewestNotesShow` shows four notes right after five are posted. A fifth note could be queued and appear once the others expire, rather than dropped. The timings come from the stacking test. The first note is posted after `tick(100)` and the second 20 ticks later. After `tick(60)`, the 80-tick-old note in rows 0 to 24 is partly transparent and the 60-tick-old note in rows 32 to 42 is opaque. After 11 more ticks, 91 since the first, only one note remains, so a note is gone by the age of 91. All five notes here are posted together, so after `tick(91)` a dropped-not-queued fifth means the count is 0. I add that check and a javadoc for the test.

The same timings give a new case, a lone note. It is posted at tick 100 and sits in the top band. After 60 ticks, `alpha(frame, 0, 24)` should be 255. After 20 more ticks, 80 in total, it should lie strictly between 0 and 255. After 11 more, 91 in total, `count(shown(play), note)` should be 0. Every value follows from the two-note test. The new test shows that the fade depends only on the note's age and not on a neighbour.

The fog test runs everything in one session. The overworld value "fog colour 0.753 0.775 0.867, near 144, far 192" is checked only after two lobby events have fired. I add a fresh session that teleports to the overworld first and expects the same string, so the overworld fog does not depend on lobby events. The session then enters the lobby, waits the same 40 ticks as the existing test, and expects the base "fog colour 0.839 0.804 0.706, near 0, far 110". This shows the lobby fog comes back after a visit to the overworld.

For silence, the existing test starts silence at the moment of entering the lobby. From that test alone, the 160-tick window could be counted from either event. I add a test that waits 100 ticks in the lobby before silence begins. A chime 159 ticks after silence must log no "[sound] " lines since its mark, and one a tick later must return exactly `[sound] zalvalor:ding (ambient)`. Under a window counted from entry, the chime at tick 159 after silence would already be 259 ticks past entry and would sound. So this test separates the two readings.

A second silence test shows that a chime in the lobby without silence plays at once. That is the baseline the silence tests rely on but never state. Reading with `since` keeps the check on the dropped chime local to that chime.

For the NPCs, I replace the bare `play.host.frame(null)` with `drawn(play, "[entity] ")`. I assert that the caretaker line "zalvalor:caretaker zalvalor:textures/entity/caretaker.png scale 1.0" and the child line at scale 0.62 each occur exactly once in that frame. The old `contains` checks stay, because the frame still logs into `play.lines`. A double draw or a stale entry from elsewhere in the log would now fail, and the javadoc says so.

Nothing outside the test file changes. Every new call is one the file already makes in the same shape, or is one of the two new private helpers, and `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the player's client displays, using a Play session whose host records every drawn
  * text, sound and entity as log lines such as "[text] ..." and "[action bar] ...". Helpers draw a
- * frame and keep only the lines logged during it, or read alpha values from the rendered image.
+ * frame and keep only the lines logged during it, read the lines logged since a mark, or read
+ * alpha values from the rendered image.
  * The tests cover journal access and tabs, paging limits, stacked notes and the dimming card, area
  * fog and events, the silence window and NPC textures.
  */
@@ -31,13 +32,25 @@
     private static String tr(String key) { return Component.translatable(key).getString(); }
 
     /** Draws a frame and returns the texts it drew. */
-    private static List<String> shown(Play play) throws IOException {
-        // Remembers where the log ended, so only this frame's lines are returned. The prefix
-        // "[text] " is seven characters long, hence substring(7).
+    private static List<String> shown(Play play) throws IOException { return drawn(play, "[text] "); }
+
+    /**
+     * Draws a frame and returns the lines it logged under the given prefix, with the prefix cut
+     * off. Remembers where the log ended, so only this frame's lines are returned.
+     */
+    private static List<String> drawn(Play play, String prefix) throws IOException {
         int from = play.lines.size();
         play.host.frame(null);
+        return since(play, from, prefix);
+    }
+
+    /**
+     * Returns the lines logged from index from onwards that start with the prefix, with the prefix
+     * cut off. Tests take a mark from play.lines.size() before an action and read what it logged.
+     */
+    private static List<String> since(Play play, int from, String prefix) {
         return play.lines.subList(from, play.lines.size()).stream()
-                .filter(l -> l.startsWith("[text] ")).map(l -> l.substring(7)).toList();
+                .filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     private static String page(Play play) throws IOException {
@@ -76,8 +89,8 @@
 
     /**
      * The journal opens for an operator, by the item or by the J key. Without operator rights,
-     * both routes show the locked hint. After entering the lobby as an operator, the key still
-     * works once operator rights are removed.
+     * both routes show the locked hint, exactly once each. After entering the lobby as an operator,
+     * the key still opens and closes the journal once operator rights are removed.
      */
     @Test
     void journalOpensForOperatorsAndDreamersOnly() {
@@ -86,13 +99,24 @@
             play.host.hold("zalvalor:journal");
             play.host.useItem();
             assertInstanceOf(JournalScreen.class, play.host.client.screen);
-            // J toggles the journal: pressing it while the journal is open closes it.
+            // J toggles the journal: pressing it while the journal is open closes it, and pressing
+            // it again opens it without the item.
+            play.host.key("j");
+            assertNull(play.host.client.screen);
+            play.host.key("j");
+            assertInstanceOf(JournalScreen.class, play.host.client.screen);
             play.host.key("j");
             assertNull(play.host.client.screen);
             play.host.op(false);
+            // Each refused route shows exactly one hint on the action bar, and nothing else there.
+            int mark = play.lines.size();
             play.host.useItem();
-            play.host.key("j");
-            assertNull(play.host.client.screen);
+            assertNull(play.host.client.screen);
+            assertEquals(List.of(tr("lr.msg.journal_locked")), since(play, mark, "[action bar] "));
+            mark = play.lines.size();
+            play.host.key("j");
+            assertNull(play.host.client.screen);
+            assertEquals(List.of(tr("lr.msg.journal_locked")), since(play, mark, "[action bar] "));
             // Two hints are expected: one from the item use and one from the key press.
             assertEquals(2, count(play.lines, "[action bar] " + tr("lr.msg.journal_locked")));
             play.host.op(true);
@@ -100,6 +124,10 @@
             play.host.op(false);
             play.host.key("j");
             assertInstanceOf(JournalScreen.class, play.host.client.screen);
+            // The dreamer closes it with the same key, and neither press shows the locked hint.
+            play.host.key("j");
+            assertNull(play.host.client.screen);
+            assertEquals(2, count(play.lines, "[action bar] " + tr("lr.msg.journal_locked")));
         }
     }
 
@@ -178,6 +206,12 @@
             assertFalse(buttons.get(6).active);
             play.host.click(4);
             assertFalse(buttons.get(5).active || buttons.get(6).active);
+            // The arrow keys do not page the symbols tab either: the drawn texts stay the same.
+            List<String> symbols = shown(play);
+            play.host.key("right");
+            assertEquals(symbols, shown(play));
+            play.host.key("left");
+            assertEquals(symbols, shown(play));
         }
     }
 
@@ -208,14 +242,17 @@
             play.host.tick(20);
             assertEquals(0, count(shown(play), note));
             // The card is sent straight to the player with 60 as its second argument. It starts
-            // undimmed, reaches 235 after 14 ticks, is fading at tick 54, and at tick 61 both the
-            // dim and its text are gone.
+            // undimmed, reaches 235 after 14 ticks, still holds it with its text at tick 30, is
+            // fading at tick 54, and at tick 61 both the dim and its text are gone.
             PacketDistributor.sendToPlayer(play.player(), new CardPayload("lr.end.final.wake", 60));
             assertEquals(0, dim(play.host.frame(null)));
             play.host.tick(14);
             assertEquals(235, dim(play.host.frame(null)));
             assertTrue(String.join(" ", shown(play)).contains(tr("lr.end.final.wake")));
-            play.host.tick(40);
+            play.host.tick(16);
+            assertEquals(235, dim(play.host.frame(null)));
+            assertTrue(String.join(" ", shown(play)).contains(tr("lr.end.final.wake")));
+            play.host.tick(24);
             int fadingOut = dim(play.host.frame(null));
             assertTrue(fadingOut > 0 && fadingOut < 235);
             play.host.tick(7);
@@ -224,6 +261,10 @@
         }
     }
 
+    /**
+     * Five notes posted at once show as four. The extra one is dropped rather than queued, so once
+     * the four expire nothing takes their place.
+     */
     @Test
     void onlyTheFourNewestNotesShow() throws IOException {
         try (Play play = new Play()) {
@@ -231,6 +272,29 @@
             // Five notes are posted at once, but only four are drawn.
             for (int m = 1; m <= 5; m++) play.run("/reverie memory " + m);
             assertEquals(4, count(shown(play), tr("lr.notify.memory")));
+            // A note is gone 91 ticks after it was posted, as the stacking test shows.
+            play.host.tick(91);
+            assertEquals(0, count(shown(play), tr("lr.notify.memory")));
+        }
+    }
+
+    /**
+     * A lone note follows the same timeline as the older of two stacked notes: opaque in the top
+     * band at 60 ticks, fading there at 80 and gone at 91.
+     */
+    @Test
+    void aLoneNoteHoldsThenFadesAndLeaves() throws IOException {
+        try (Play play = new Play()) {
+            String note = tr("lr.notify.memory");
+            play.host.tick(100);
+            play.run("/reverie memory 1");
+            play.host.tick(60);
+            assertEquals(255, alpha(play.host.frame(null), 0, 24));
+            play.host.tick(20);
+            int faded = alpha(play.host.frame(null), 0, 24);
+            assertTrue(faded > 0 && faded < 255);
+            play.host.tick(11);
+            assertEquals(0, count(shown(play), note));
         }
     }
 
@@ -254,6 +318,21 @@
     }
 
     /**
+     * The overworld fog is the same without any lobby events, and the lobby's own fog returns
+     * after a visit to the overworld.
+     */
+    @Test
+    void overworldFogIgnoresLobbyEventsAndLobbyFogReturns() {
+        try (Play play = new Play()) {
+            play.run("/reverie teleport overworld");
+            assertEquals("fog colour 0.753 0.775 0.867, near 144, far 192", fog(play));
+            play.enter("lobby");
+            play.host.tick(40);
+            assertEquals("fog colour 0.839 0.804 0.706, near 0, far 110", fog(play));
+        }
+    }
+
+    /**
      * Silence lasts 160 ticks, matching the 8 seconds set in DreamTest at 20 ticks a second.
      * Chimes at its start and at tick 159 make no sound; one at tick 160 plays.
      */
@@ -271,16 +350,46 @@
         }
     }
 
-    /**
-     * At chapter 3 the lobby holds a caretaker and a child, each drawn with its own texture; the
-     * child is drawn at scale 0.62.
+    /** Without silence, a chime in the lobby plays at once. */
+    @Test
+    void chimesPlayWithoutSilence() {
+        try (Play play = new Play()) {
+            play.enter("lobby");
+            assertEquals(List.of("[sound] zalvalor:ding (ambient)"), play.run("/reverie event phantom_chime"));
+        }
+    }
+
+    /**
+     * The 160 silent ticks count from the silence event, not from entering the lobby: with 100
+     * ticks spent there first, a chime 159 ticks into the silence is still dropped.
+     */
+    @Test
+    void silenceCountsFromItsOwnStart() {
+        try (Play play = new Play()) {
+            play.enter("lobby");
+            play.host.tick(100);
+            play.run("/reverie event silence");
+            play.host.tick(159);
+            int mark = play.lines.size();
+            play.run("/reverie event phantom_chime");
+            assertEquals(List.of(), since(play, mark, "[sound] "));
+            play.host.tick(1);
+            assertEquals(List.of("[sound] zalvalor:ding (ambient)"), play.run("/reverie event phantom_chime"));
+        }
+    }
+
+    /**
+     * At chapter 3 the lobby holds a caretaker and a child, each drawn exactly once per frame with
+     * its own texture; the child is drawn at scale 0.62.
      */
     @Test
     void npcsAreDrawnWithTheirKindsLook() throws IOException {
         try (Play play = new Play()) {
             play.run("/reverie chapter 3");
             play.enter("lobby");
-            play.host.frame(null);
+            List<String> entities = drawn(play, "[entity] ");
+            assertEquals(1, count(entities, "zalvalor:caretaker zalvalor:textures/entity/caretaker.png scale 1.0"));
+            assertEquals(1, count(entities, "zalvalor:child zalvalor:textures/entity/child.png scale 0.62"));
             assertTrue(play.lines.contains("[entity] zalvalor:caretaker zalvalor:textures/entity/caretaker.png scale 1.0"));
             assertTrue(play.lines.contains("[entity] zalvalor:child zalvalor:textures/entity/child.png scale 0.62"));
         }
